An account error answer can list several errors, but only the first counts. If its errorCode is one we do not recognise, the user gets an unknown error even when a later entry names the real problem, such as a breached password. Account and reset-token calls should report the first error we recognise.

The `errors` field is an array, yet `errorCode` takes `firstOrNull()` and drops the rest. `AccountErrorParser` and `TokenErrorParser` then match that single string and otherwise fall back on the HTTP status. Take a 400 whose entries carry "RequestRejected" and then "InvalidPassword". Both parsers see only "RequestRejected", match nothing and answer `UNKNOWN`. `GlobalAccountServiceClient` puts that value straight into `AccountResult.Failure`, so the useful reason is lost there too.

Which codes count as recognised differs between the two parsers, so the base class cannot decide it alone. I let each parser supply its own mapping from code to `AccountError?`, where null means not recognised, and let the base class walk the array until the mapping gives a result. Returning a list of codes and testing membership in each `when` branch would be shorter, but then branch order would decide between two recognised errors instead of the server's order. A separate set of known codes would repeat the strings and could drift from the `when`.

The status fallback has to move out of the mapping. If it stayed in the `else` branch, a 409 with an unfamiliar first code would become `USER_ALREADY_EXISTS` before a later "InvalidEmail" is considered. With the fallback applied only after the whole array gives nothing, that body yields `INVALID_EMAIL`, while a 409 with no recognised code still yields `USER_ALREADY_EXISTS`. The 404 and 410 readings for reset tokens work the same way.

An entry without an `errorCode` is now skipped rather than ending the search. The sequence is lazy, so entries after a recognised one are never read. A malformed entry reached before that is logged and leads to the status fallback. The helper replaces the protected `errorCode`, which probably has no users beyond these parsers, though that should be checked. Tests should pin the 400 example as `INVALID_PASSWORD` in both parsers, the 409 cases, and the first of two recognised codes winning.

@@ -12,13 +12,15 @@
 }
 
 /**
- * Reads the first errorCode of an error body (`{"errors":[{"errorCode":...}]}`); an unreadable
- * body is logged and read as [fallback].
+ * Finds the first errorCode of an error body (`{"errors":[{"errorCode":...}]}`) that the parser
+ * recognises; an unreadable body is logged and read as having none.
  */
 abstract class ErrorBodyParser(private val crashLogger: CrashLogger, private val gson: Gson) {
-    protected fun errorCode(response: Response<*>): String? = runCatching {
+    protected fun knownError(response: Response<*>, errorOf: (String) -> AccountError?): AccountError? = runCatching {
         gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-            ?.getAsJsonArray("errors")?.firstOrNull()?.asJsonObject?.get("errorCode")?.asString
+            ?.getAsJsonArray("errors")?.asSequence()
+            ?.mapNotNull { it.asJsonObject.get("errorCode")?.asString }
+            ?.mapNotNull(errorOf)?.firstOrNull()
     }.onFailure(crashLogger::logException).getOrNull()
 
     abstract fun parse(response: Response<*>): AccountError
@@ -26,13 +28,16 @@
 
 /** Errors of the create-account and reset-request calls. */
 class AccountErrorParser(crashLogger: CrashLogger, gson: Gson) : ErrorBodyParser(crashLogger, gson) {
-    override fun parse(response: Response<*>): AccountError = when (errorCode(response)) {
+    override fun parse(response: Response<*>): AccountError = knownError(response, this::errorOf)
+        ?: if (response.code() == 409) AccountError.USER_ALREADY_EXISTS else AccountError.UNKNOWN
+
+    private fun errorOf(code: String): AccountError? = when (code) {
         "UserAlreadyExists" -> AccountError.USER_ALREADY_EXISTS
         "InvalidEmail" -> AccountError.INVALID_EMAIL
         "InvalidPassword" -> AccountError.INVALID_PASSWORD
         "BreachedPassword" -> AccountError.BREACHED_PASSWORD
         "UserNotFound" -> AccountError.NO_ACCOUNT
-        else -> if (response.code() == 409) AccountError.USER_ALREADY_EXISTS else AccountError.UNKNOWN
+        else -> null
     }
 }
 
@@ -44,14 +49,17 @@
 
 /** Errors of the calls that carry a password-reset token. */
 class TokenErrorParser(crashLogger: CrashLogger, gson: Gson) : ErrorBodyParser(crashLogger, gson) {
-    override fun parse(response: Response<*>): AccountError = when (errorCode(response)) {
-        "ResetTokenExpired" -> AccountError.RESET_TOKEN_EXPIRED
-        "BreachedPassword" -> AccountError.BREACHED_PASSWORD
-        "InvalidPassword" -> AccountError.INVALID_PASSWORD
-        else -> when (response.code()) {
+    override fun parse(response: Response<*>): AccountError = knownError(response, this::errorOf)
+        ?: when (response.code()) {
             404 -> AccountError.RESET_TOKEN_NOT_FOUND
             410 -> AccountError.RESET_TOKEN_EXPIRED
             else -> AccountError.UNKNOWN
         }
+
+    private fun errorOf(code: String): AccountError? = when (code) {
+        "ResetTokenExpired" -> AccountError.RESET_TOKEN_EXPIRED
+        "BreachedPassword" -> AccountError.BREACHED_PASSWORD
+        "InvalidPassword" -> AccountError.INVALID_PASSWORD
+        else -> null
     }
 }
